The equality and hashing code in PathCfgType is hard to read and review. Every property takes two untyped locals and a hand-rolled null-safe ternary in equals, and hashCode repeats the same null-or-hash dance eight times. Each new schema property then means copying several near-identical lines, which invites copy-and-paste slips. I want both methods written in the plain, idiomatic standard-library style, one readable line per property. Behaviour must not change: the same instances must compare equal, canEqual must keep its role, and hash values must stay exactly as they are.

Today equals in PathCfgType handles each of the eight properties the same way. It reads the value from this and from the other object into two locals typed as Object, named with a dollar-sign prefix such as this$atomMeterID and other$atomMeterID. It then runs a ternary: if the first is null, the pair differs when the second is not null. Otherwise it differs when the first's equals returns false. On a difference the method returns false at once. That makes three or four lines per property and twenty-seven for the whole comparison. The pattern is correct, but the reader has to check the same ternary eight times to confirm that no property was mistyped or compared against the wrong getter.

hashCode has the same shape. Each property becomes a local declared as Object with a dollar-sign name, and then gets folded in with result * PRIME plus either 43 or the value's hash. The null-or-hash expression is spelled out in full each time. Nothing is wrong in it, but it is noise, and the header comment already warns that adding a property means touching equals, hashCode and toString together. Every repeated line is one more place where that agreement can quietly break.

For equals, the standard library already has the exact idiom: java.util.Objects.equals. Its contract is that two nulls are equal, null never equals a non-null value, and otherwise the first argument's equals decides. That is the same rule the ternaries encode. Chaining eight Objects.equals calls with && gives one line per property, each naming the getter on both sides. Short-circuiting keeps the current behaviour of stopping at the first mismatch, so the comment above equals about returning false at the first difference stays true. The locals no longer need to be widened to Object, because Objects.equals takes Object parameters and the getters' own types pass straight through.

For hashCode, the code itself suggests Objects.hash, but I am not using it. Objects.hash goes through Arrays.hashCode, which starts at 1, multiplies by 31 and uses 0 for null. That would change every hash this class produces. Nothing should depend on hash values across runs, but the task asks for unchanged values, and the comment inside hashCode documents the 59 and 43 scheme with worked numbers. So I keep PRIME and the starting value of 1. I only pull the null-or-hash step into a small private static helper, hashOf, which returns 43 for null and the value's hashCode otherwise. Each property then takes one line of result = result * PRIME + hashOf(getter). The arithmetic is the same as before, step for step.

The helper is private and static on purpose. It cannot be overridden, so it adds no new hook through which a subclass could change equality or hashing. The getters and canEqual stay the extension points, as the comments above them describe. It takes Object, so Short, Long, String and the two enum-like attribute types all pass through unchanged.

The surrounding structure of equals stays exactly as it is. The identity shortcut, the instanceof check and the call to other.canEqual(this) come before the chain and are untouched. The symmetry argument in the canEqual comment therefore still holds. The only comment I have to mend is the one that explained the null-safe ternary. I replace it with a sentence saying that Objects.equals does the null-safe comparison and that the && chain stops at the first property that differs.

One subtle point is that Objects.equals checks a == b before anything else. The old code went straight to a.equals(b) when a was non-null. For the value types involved here this makes no observable difference, because String, Short, Long and enum values all have reflexive equals. If a subclass overrode a getter to return something with a non-reflexive equals, the old code could in theory report inequality where the new code reports equality. That would break the equals contract in the value type itself, so I accept it.

As a concrete case, take two instances that both have atomMeterID "M1" and every other property null. The first has atomMeterIP null and the second has atomMeterIP "10.0.0.1". Under the current lines, the atomMeterID ternary finds "M1".equals("M1") true and moves on. The atomMeterIP ternary sees this$atomMeterIP null and other$atomMeterIP non-null, so equals returns false. Under the new lines, Objects.equals("M1", "M1") is true, Objects.equals(null, "10.0.0.1") is false, and the && chain yields false without calling the remaining six comparisons. The result is the same, and so is the point where it stops.

For hashing, take an instance whose AtomMeterID and AtomMeterIP are both null. The existing comment walks through it: the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061. With the helper, hashOf(null) returns 43 for each, so the same two steps give 102 and then 6061. The remaining six steps follow identically, including any int overflow and wraparound, so the final value is the same as today.

The only other change is the import of java.util.Objects, which I place ahead of the javax.xml.bind imports in the usual ordering. The JAXB annotations, propOrder, field declarations, accessors and toString are all left alone. ObjectFactory still creates instances with the no-argument constructor, and PathsCfgType still keeps them in a List. Neither touches equals or hashCode directly, though list operations such as contains and indexOf use equals and will see identical answers.

A test should pin down that behaviour did not move. For a handful of instances it should fix the exact hashCode values, including the all-null instance and one with every property set. It should also check equality in both directions for pairs that differ in a single property, especially pairs where one side is null and the other is not. It should confirm that a subclass overriding canEqual to reject PathCfgType is still unequal in both directions. A fixed expected hash for the all-null case, taken from the current implementation, is the simplest guard against accidentally switching to Objects.hash later.

@@ -6,6 +6,8 @@
  * updating propOrder, equals, hashCode and toString together to keep that agreement.
  */
 package com.huawei.neu100s.schema;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -152,36 +154,16 @@
         // canEqual is asked of the other object, so a subclass that overrides it to reject
         // PathCfgType keeps equality symmetric: a.equals(b) and b.equals(a) then agree.
         if (!other.canEqual(this)) return false;
-        final Object this$atomMeterID = this.getAtomMeterID();
-        final Object other$atomMeterID = other.getAtomMeterID();
-        // Null-safe comparison: null matches only null, and otherwise the value's own equals
-        // decides.
-        if (this$atomMeterID == null ? other$atomMeterID != null : !this$atomMeterID.equals(other$atomMeterID))
-            return false;
-        final Object this$atomMeterIP = this.getAtomMeterIP();
-        final Object other$atomMeterIP = other.getAtomMeterIP();
-        if (this$atomMeterIP == null ? other$atomMeterIP != null : !this$atomMeterIP.equals(other$atomMeterIP))
-            return false;
-        final Object this$vpnName = this.getVpnName();
-        final Object other$vpnName = other.getVpnName();
-        if (this$vpnName == null ? other$vpnName != null : !this$vpnName.equals(other$vpnName)) return false;
-        final Object this$pathTos = this.getPathTos();
-        final Object other$pathTos = other.getPathTos();
-        if (this$pathTos == null ? other$pathTos != null : !this$pathTos.equals(other$pathTos)) return false;
-        final Object this$amKey = this.getAmKey();
-        final Object other$amKey = other.getAmKey();
-        if (this$amKey == null ? other$amKey != null : !this$amKey.equals(other$amKey)) return false;
-        final Object this$oper = this.getOper();
-        final Object other$oper = other.getOper();
-        if (this$oper == null ? other$oper != null : !this$oper.equals(other$oper)) return false;
-        final Object this$operation = this.getOperation();
-        final Object other$operation = other.getOperation();
-        if (this$operation == null ? other$operation != null : !this$operation.equals(other$operation)) return false;
-        final Object this$difference = this.getDifference();
-        final Object other$difference = other.getDifference();
-        if (this$difference == null ? other$difference != null : !this$difference.equals(other$difference))
-            return false;
-        return true;
+        // Objects.equals is null-safe: null matches only null, and otherwise the value's own
+        // equals decides. The && chain stops at the first property that differs.
+        return Objects.equals(this.getAtomMeterID(), other.getAtomMeterID())
+                && Objects.equals(this.getAtomMeterIP(), other.getAtomMeterIP())
+                && Objects.equals(this.getVpnName(), other.getVpnName())
+                && Objects.equals(this.getPathTos(), other.getPathTos())
+                && Objects.equals(this.getAmKey(), other.getAmKey())
+                && Objects.equals(this.getOper(), other.getOper())
+                && Objects.equals(this.getOperation(), other.getOperation())
+                && Objects.equals(this.getDifference(), other.getDifference());
     }
 
     // Returns true for any PathCfgType or subclass instance; overriding it in a subclass narrows
@@ -198,23 +180,21 @@
         // arithmetic does, so the result may be negative.
         final int PRIME = 59;
         int result = 1;
-        final Object $atomMeterID = this.getAtomMeterID();
-        result = result * PRIME + ($atomMeterID == null ? 43 : $atomMeterID.hashCode());
-        final Object $atomMeterIP = this.getAtomMeterIP();
-        result = result * PRIME + ($atomMeterIP == null ? 43 : $atomMeterIP.hashCode());
-        final Object $vpnName = this.getVpnName();
-        result = result * PRIME + ($vpnName == null ? 43 : $vpnName.hashCode());
-        final Object $pathTos = this.getPathTos();
-        result = result * PRIME + ($pathTos == null ? 43 : $pathTos.hashCode());
-        final Object $amKey = this.getAmKey();
-        result = result * PRIME + ($amKey == null ? 43 : $amKey.hashCode());
-        final Object $oper = this.getOper();
-        result = result * PRIME + ($oper == null ? 43 : $oper.hashCode());
-        final Object $operation = this.getOperation();
-        result = result * PRIME + ($operation == null ? 43 : $operation.hashCode());
-        final Object $difference = this.getDifference();
-        result = result * PRIME + ($difference == null ? 43 : $difference.hashCode());
+        result = result * PRIME + hashOf(this.getAtomMeterID());
+        result = result * PRIME + hashOf(this.getAtomMeterIP());
+        result = result * PRIME + hashOf(this.getVpnName());
+        result = result * PRIME + hashOf(this.getPathTos());
+        result = result * PRIME + hashOf(this.getAmKey());
+        result = result * PRIME + hashOf(this.getOper());
+        result = result * PRIME + hashOf(this.getOperation());
+        result = result * PRIME + hashOf(this.getDifference());
         return result;
+    }
+
+    // Hash of one property for hashCode: 43 stands in for null, as described above, so the
+    // result is the same as folding the properties in by hand.
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
